When the player stalls to load data, nothing outside this view can find out. Loading start, progress and end are only written to the log, so a screen cannot show a spinner or a percentage and the picture simply freezes. Let a screen be told when a camera's stream starts buffering, how far it has got and when it is over, with the camera number, as two streams can play side by side. Every reported start needs exactly one end, also when loading is cut short by an error, a seek or a release. Screens that do not ask for this should notice no difference.

The player already tells this class everything a buffering indicator needs. It calls onLoadingBegin, onLoadingProgress and onLoadingEnd, and each of the three does one thing: it writes a fixed text to the log. The percentage that arrives with the progress call is dropped entirely, not even logged. So the information reaches the adapter and stops there, and a viewer on a slow connection sees a frozen frame with no explanation.

Other callbacks, such as onPrepared and onError, go to mTvd through the handler, so the obvious thought is to forward loading the same way. I don't want to guess at that. Whether Tvd has a suitable entry point for loading would have to be checked, and borrowing some existing info code could trigger behaviour that belongs to another event. An optional listener on this view keeps the feature inside the adapter and leaves everything that Tvd receives alone. A screen that sets nothing gets exactly what it gets now.

The listener is a nested interface, BufferingListener, with a start, a progress and an end method. Each one carries cameraNum. There is one view per stream, so a single listener object can be handed to both cameras and still tell them apart. I report every camera, including camera 2, because a stall in the second picture is just as visible as one in the first. Progress passes on the percent value only; the kbps figure isn't needed for an indicator and can wait until someone wants it.

The harder part is pairing. A spinner that is shown and never hidden is worse than no spinner, and the player's own end callback can't be relied on for that. If an error occurs mid-load, or seekTo stops the player while it is loading, an onLoadingEnd for the interrupted load probably never arrives. After release there is no player left to send one. I therefore keep a buffering flag and one private method, endBuffering, that reports the end only if the flag is set and clears it before calling out. All the ways in which loading can finish go through that method.

Threading decides where the flag is touched. The player's callbacks that go to mTvd are posted through the handler today, so I change the flag inside the posted work and not at the moment the callback arrives. seekTo, release and the new setter touch it directly, on the thread of whoever calls them. That is probably the thread that called prepare, since all of these are driven from the UI, but it is an assumption worth stating in the field's comment. With the flag confined to one thread it needs no locking, and an end can't be reported twice by two threads racing each other.

Posting introduces one trap. A start can be sitting in the queue when release runs. If it ran afterwards without a check, it would set the flag on a view with no player and the spinner would hang forever. The posted start therefore returns early when aliPlayer is null. It also returns early when buffering is already set, so two begin callbacks in a row count as one stall and need only one end. Progress is passed on only while the flag is set, so a late percentage can't arrive after the end.

Take camera 2 stalling and reaching 40 percent before playback goes on. Under the present code the three callbacks produce log texts ending in onLoadingBegin, onLoadingProgress and onLoadingEnd, and the number 40 appears nowhere. With the listener set, the screen receives onBufferingStart(2), onBufferingProgress(2, 40) and onBufferingEnd(2), in that order, on the handler's thread. The log texts stay as they are.

Now take a user who seeks to 5000 in the middle of that stall. Today seekTo stops the player, seeks, prepares again, stores 5000 in currentPosition and calls onSeekComplete. The same happens afterwards, except that onBufferingEnd is reported once the position is stored and before onSeekComplete. A listener that asks for the position at that moment already sees 5000. If the fresh prepare has to load, it begins a new stall with its own start. A brief hide and show of the spinner is possible there, which I accept in exchange for clean pairs.

On an error the end comes first and mTvd.onError follows in the same posted work, with unchanged arguments. That order lets a screen hide its spinner before the error view takes over. In release I report the end last, after aliPlayer has been set to null. If the listener reacts by calling release again, it finds no player and no buffering flag, so nothing is done twice.

A listener may also be set while loading is already under way, for example when a screen is rebuilt. Without special care it would hear an end for a stall it never saw begin. The setter therefore reports the start straight away if the flag is set. Passing null stops the reports. A listener that is replaced in the middle of a stall hears no end, because the posted work reads the field when it runs and only the current listener is told; the setter's comment says so.

One case remains that I can't settle from the code: an onLoadingEnd belonging to the stopped load could arrive after the re-prepared player has begun loading again, which would hide the spinner a little early. The pairs would still match, and nothing would hang, so I leave it. It should be checked on a device with a slow network.

Tests should pin down the pairing above all. Begin then end gives one start and one end; begin, begin, end gives the same. Begin followed by an error, by seekTo or by release gives exactly one end each, and a later onLoadingEnd adds nothing. A begin still queued at release reports nothing at all. Setting a listener during a stall gives an immediate start. With no listener set, every one of these sequences should run through quietly.

@@ -4,7 +4,8 @@
  * the player. The player's callbacks are posted back to Tvd through a Handler and tagged with
  * cameraNum. A comma-separated URL lets camera 2 play the second stream muted while other cameras
  * play the first. The saved SurfaceTexture is the render target, and prepare must run first
- * because it creates the Handler that every forwarded callback posts through.
+ * because it creates the Handler that every forwarded callback posts through. Loading events do
+ * not go to Tvd but to an optional BufferingListener.
  */
 package com.ixretro.abegal.main.widget.aliyunplayer;
 
@@ -48,6 +49,30 @@
      * set directly by seekTo.
      */
     private long currentPosition = 0;
+    /**
+     * Told about loading of this view's stream; null while nobody wants to know.
+     */
+    private BufferingListener bufferingListener;
+    /**
+     * True between a buffering start and its end. It is used only on the thread that calls
+     * prepare, which is also expected to call seekTo, release and setBufferingListener.
+     */
+    private boolean buffering = false;
+
+    /**
+     * Receives the buffering state of a stream. Every start is followed by exactly one end, also
+     * when an error, a seek or a release cuts the loading short.
+     */
+    public interface BufferingListener {
+        void onBufferingStart(int cameraNum);
+
+        /**
+         * Called only between a start and its end, with the percentage the player reports.
+         */
+        void onBufferingProgress(int cameraNum, int percent);
+
+        void onBufferingEnd(int cameraNum);
+    }
 
     public AliyunPlayerView(Tvd TVideoView) {
         super(TVideoView);
@@ -100,6 +125,7 @@
     public void onError(ErrorInfo errorInfo) {
         ABLogUtil.LOGI("AliFrameWork", "-------- " + "onError" + errorInfo.getExtra(), false);
         handler.post(() -> {
+            endBuffering();
             mTvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, cameraNum);
         });
     }
@@ -130,16 +156,35 @@
     @Override
     public void onLoadingBegin() {
         ABLogUtil.LOGI("AliFrameWork", "-------- " + "onLoadingBegin", false);
+        handler.post(() -> {
+            // A start still queued when the view is released would never get an end, and a
+            // repeated start belongs to the buffering already reported.
+            if (aliPlayer == null || buffering) {
+                return;
+            }
+            buffering = true;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingStart(cameraNum);
+            }
+        });
     }
 
     @Override
     public void onLoadingEnd() {
         ABLogUtil.LOGI("AliFrameWork", "-------- " + "onLoadingEnd", false);
+        handler.post(() -> {
+            endBuffering();
+        });
     }
 
     @Override
     public void onLoadingProgress(int percent, float kbps) {
         ABLogUtil.LOGI("AliFrameWork", "-------- " + "onLoadingProgress", false);
+        handler.post(() -> {
+            if (buffering && bufferingListener != null) {
+                bufferingListener.onBufferingProgress(cameraNum, percent);
+            }
+        });
     }
 
     @Override
@@ -283,6 +328,7 @@
             aliPlayer.release();
         }
         aliPlayer = null;
+        endBuffering();
     }
 
     @Override
@@ -296,6 +342,8 @@
         aliPlayer.seekTo(time, IPlayer.SeekMode.Accurate);
         aliPlayer.prepare();
         currentPosition = time;
+        // The stop above may have cut off loading whose end the player will not report.
+        endBuffering();
         onSeekComplete();
     }
 
@@ -306,6 +354,31 @@
         cameraNum = num;
     }
 
+    /**
+     * Sets who is told about buffering; null stops the reports. If the stream is buffering right
+     * now, the new listener gets its start at once. A listener replaced during buffering is not
+     * told about the end.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        bufferingListener = listener;
+        if (buffering && bufferingListener != null) {
+            bufferingListener.onBufferingStart(cameraNum);
+        }
+    }
+
+    /**
+     * Reports the end of buffering once; does nothing if no buffering is under way.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingEnd(cameraNum);
+        }
+    }
+
     @Override
     public void setSpeed(float speed) {
         if (aliPlayer != null) {
